Deleting a chat message always runs the conversation-summary update when the index given is the last position in the in-memory list. When several messages are removed one after another, each of those deletions can rewrite the summary and save the conversation again. Only the final result matters. Callers need a way to start this deletion task so that it removes the database row but leaves the conversation summary alone. Existing callers that create the task the usual way must keep today's behaviour exactly: delete, then refresh the summary when the index is last.

Today the task does two jobs in one pass. First it deletes the row through `messageDb.deleteByMsgId(message.getMsgId())`. Then, when `numArr[0]` equals `messages.size() - 1`, it updates the summary. If the list still has entries it sets the conversation summary from `messages.get(index)` and saves that message through `ConversionOp.getInstance().saveFromMessage`. If the list is empty it blanks the given message's content, clears the summary and saves it. The only inputs that decide whether the second job runs are the index and the list's size. A caller has no way to ask for the deletion alone.

That is a gap whenever deletions come in a batch. Each task that happens to receive the last index writes the conversation again. A caller that knows a later deletion will settle the summary has no way to say so. The cleanest fix is a choice made when the task is built. The task already captures its context in final fields, `activity` and `message`, through its constructor. A third final field, `refreshSummary`, fits that pattern. It also keeps `doInBackground`'s signature and its `Integer[]` argument unchanged.

I considered encoding the choice in the execute arguments, for example by passing a second integer. But `numArr` is an index array, and the clamp for negative values already rewrites `numArr[0]`. Giving the array a second meaning would be fragile and hard to read. I also considered a setter called before `execute`. A final field set in the constructor is simpler, and it cannot change once the task is running on a background thread.

Compatibility is the main constraint. The adapter code already gets hold of the activity and probably builds this task with the two-argument constructor. So that constructor has to stay, and it must behave as it does now. I keep it and make it delegate to a new three-argument constructor with `true`. The new constructor assigns all three fields. The deletion itself stays unconditional. The flag guards only the summary branch, as an extra `this.refreshSummary &&` in front of the existing index comparison. I leave the negative-index clamp where it is. It still runs, but with the flag off nothing reads the clamped value afterwards, so it is harmless.

Edge cases follow from the existing condition. With the flag on, everything is as before. Take a list of three messages and index 2: the summary comes from `messages.get(2)` and that message is saved through `ConversionOp`. Index 0 or 1 leaves the summary unchanged. Take an empty list and index -1: the clamp does not apply because the size is 0, and -1 equals `size() - 1`. So the message content and the summary are set to "" and the message is saved. With the flag off, both cases only delete the row. Neither `conversation.setSummary` nor `saveFromMessage` is called, and the given message's content is not blanked. That last point matters: the caller's `YmtMessage` object is no longer mutated in the skip case.

Two comments become inaccurate and need mending. The class header says the task "also updates the conversation summary" whenever the index is last. It must now say that this happens unless summary refresh was turned off. The inline example above the condition should also state that a task created with the flag off never touches the summary. I add a short comment on the field itself so its meaning is clear without reading `doInBackground`.

A test should check three things. First, that the two-argument constructor still refreshes the summary for the last index and for the empty-list case. Second, that the three-argument constructor with `false` still calls `deleteByMsgId` with the message id. Third, that with `false` it neither changes `conversation`'s summary nor calls `saveFromMessage`, and leaves `message.getContent()` as it was. A case with a non-last index and the flag on should show the summary untouched, as today.

@@ -1,9 +1,11 @@
 /*
  * Background task that deletes one message from the database by its id. The index arrives as the
  * first execute argument. When that index is the last position in the activity's in-memory
- * messages list, the task also updates the conversation summary. If messages remain, the message
- * at that index supplies the summary and is saved through ConversionOp; if none remain, the given
- * message is saved with empty content.
+ * messages list, the task also updates the conversation summary, unless the task was created with
+ * summary refresh turned off (for example while several messages are deleted in a row and only the
+ * final deletion should touch the conversation). If messages remain, the message at that index
+ * supplies the summary and is saved through ConversionOp; if none remain, the given message is
+ * saved with empty content.
  */
 package com.cyrotec.app.mass.user.activity;
 
@@ -21,10 +23,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final NativeChatDetailActivity activity;
     final YmtMessage message;
+    // When false, only the database row is deleted and the conversation summary is left alone.
+    final boolean refreshSummary;
 
     NativeChatDetailActivity$63(NativeChatDetailActivity nativeChatDetailActivity, YmtMessage ymtMessage) {
+        this(nativeChatDetailActivity, ymtMessage, true);
+    }
+
+    NativeChatDetailActivity$63(NativeChatDetailActivity nativeChatDetailActivity, YmtMessage ymtMessage, boolean refreshSummary) {
         this.activity = nativeChatDetailActivity;
         this.message = ymtMessage;
+        this.refreshSummary = refreshSummary;
     }
 
     @Override
@@ -41,8 +50,9 @@
             numArr[0] = 0;
         }
         // Example: with three messages in the list, index 2 updates the summary from
-        // messages.get(2), while index 0 or 1 leaves the summary unchanged.
-        if (numArr[0].intValue() == this.activity.messages.size() - 1) {
+        // messages.get(2), while index 0 or 1 leaves the summary unchanged. A task created with
+        // refreshSummary set to false never touches the summary, whatever the index.
+        if (this.refreshSummary && numArr[0].intValue() == this.activity.messages.size() - 1) {
             try {
                 if (this.activity.messages.size() > 0) {
                     if (this.activity.conversation != null) {
